Once the personal message has been shown, the only way to mark it as read is refreshTimeStamp. That sends a second request to the server just to learn the time the first fetch already received. If the request fails, or the answer is not a 61 code, nothing is stored, and the same message appears again at the next login.

Callers need a way to mark the message from the last fetch as read for the current user, using only what the device already holds. They also need to be told when this is not possible, so they can fall back to the existing network path.

Here is how the class works now. refreshOnLogin clears the message, pushes status 3 and issues a GET. When the response code ends in 61, the handler reads the message text and the server time from result. It then asks checkTimeStamp whether that time counts as read for the current user. The stored record is a JSON object in the "setting" preferences that maps each user name to a pair: slot 0 holds the last time seen and slot 1 the last time read. If slot 0 already equals the time, status becomes 1, and the result is true only when slot 1 equals it too. If slot 0 differs, slot 0 is overwritten and status becomes 2. In both unread cases the message is published and the listeners are told.

The read side is what feels wrong. Only saveTimeStamp writes a time into slot 1, and refreshTimeStamp is its only entry point. saveTimeStamp builds the same URL again, sends a new GET, and only if that second response ends in 61 does it put the returned time into both slots. The time it wants is exactly the one the fetch path already held in its local timestamp variable, and that value was discarded when the handler returned. So every mark-as-read costs a round trip, and it can fail in ways that have nothing to do with the message. A network error, a different code, or a missing "time" field all leave slot 1 untouched, and the message keeps showing up.

Take a user "player1" with the stored pair ["t1","t0"] and a fetch that answers 61 with time "t1". checkTimeStamp returns false with status 1, and the message is shown. The user opens the centre, and the fragment calls refreshTimeStamp. If the second request goes through, the pair becomes ["t1","t1"]. If it does not, the pair stays ["t1","t0"], and the next refreshOnLogin shows the same message again. With the new method, the pair becomes ["t1","t1"] immediately, without any request. A later fetch with "t1" then makes checkTimeStamp return true, and nothing is published.

My plan is to remember the server time of the last 61 response in an instance field. I will store it next to the name of the user the request was made for. The name is read in fetchMessage before the request goes out and captured by the handler as a final local. That matters because the handler runs asynchronously. By the time it fires, the logged-in user may have changed, and a time recorded under the wrong name would mark someone else's message as read. markAsRead compares the stored user with the current user name and refuses when they differ, or when either is missing.

The remembered time has to go away whenever the message goes away. clearAndNotify already nulls the message before every refresh, so it is the natural place to drop the remembered pair as well. That way refreshOnLogin, refreshTimeStamp and the new path all start from nothing. It also means a second markAsRead right after a successful one returns false. That is consistent, because the message it would refer to has already been cleared.

After a successful write, the new method behaves exactly as refreshTimeStamp does from the listeners' point of view. It calls clearAndNotify, so the message becomes null, every listener receives status 3, and the ready flag goes to false. The user centre fragment, which is a listener, therefore sees the same sequence whichever path is used. Its existing calls to refreshTimeStamp and refreshOnLogin keep working unchanged, because I leave both methods alone.

I considered changing saveTimeStamp to use the remembered time when it has one and fall back to the request otherwise. That would silently change what refreshTimeStamp does for its current caller. It would also tangle two outcomes into one void method, so the caller could never tell which path ran. A separate public method that returns a boolean keeps the old path intact and gives the caller a clear answer. I will also add a small canMarkAsRead query, so a screen can decide before it commits to either path.

For the write itself I want a helper rather than copying the body of saveTimeStamp into a third place. The helper reads the stored object, puts a fresh two-element array with the time in both slots under the user name, and commits. It differs from saveTimeStamp on one point. When the key does not exist at all, it starts from an empty object instead of parsing "", which is the case the saveTimeStamp comment describes as silently saving nothing. In the normal flow checkTimeStamp has usually created the key already, but the helper should not depend on that ordering. When the key exists and cannot be parsed, the helper does not overwrite it. Replacing it with a new object would wipe the records of every other user on the device. So it returns false, and markAsRead reports failure without clearing anything.

The helper returns the result of editor.commit(). If the preferences write itself fails, markAsRead returns false and leaves the message and status alone. The caller can then still show the message or try refreshTimeStamp. The stored format is not touched: it is still a JSON object of user name to a two-string array, with both slots holding the server time exactly as saveTimeStamp writes it. Older data and checkTimeStamp keep reading it the same way.

Some edge cases. A code ending in 100 never sets the remembered time, because that branch carries no "time", so markAsRead returns false after such a fetch. The message there was never subject to the timestamp check, and the old path would not have saved anything for it either, since saveTimeStamp also acts only on 61. A fetch skipped because no one is logged in leaves the fields null after clearAndNotify, so the result is false. A 61 response that checkTimeStamp judged already read still records the time. Marking it read again just rewrites the same pair, which is harmless.

Several comments need adjusting. The clearAndNotify doc says it runs before any new request. After this change it also runs after a local mark-as-read, and it drops the remembered time, so I am rewording it. The refreshTimeStamp doc should point at the offline alternative. The new fields get a comment saying who sets them and who resets them.

A test should pin down several behaviours. After a 61 response with time "t1" for "player1", markAsRead returns true, and the stored pair under "player1" is ["t1","t1"]. Listeners receive a single 3, and getMessage returns "". A second call returns false and writes nothing. If the user name changes between the request and the call, the result is false and the stored pair is unchanged. After a 100 response the result is false. With no stored key, the call creates the object with only the current user's record. With an unparsable stored value, the call returns false, and the value is left exactly as it was.

Threading stays as it is today. The fields are plain instance fields, written on the handler's callback and read on the caller's thread, just like status and the listener list already are. The async client delivers onSuccess on the thread that created it, which here is probably the main thread, so I see no reason to add synchronisation that the rest of the class does not have.

@@ -39,6 +39,14 @@
 	private List<Listener> listeners = new ArrayList<Listener>();
 
 	private final String timeStampKey = "PersonalMessageTimeStampJson";
+
+	/**
+	 * Server time carried by the last 61 response and the user name the request was made for.
+	 * Kept so that markAsRead can store the time without asking the server again. Both are
+	 * reset by clearAndNotify.
+	 */
+	private String lastTimeStamp = null;
+	private String lastTimeStampUser = null;
 
 	/**
 	 * Built when the class loads, so SdkEnvironment's context must already be set by the first
@@ -124,10 +132,13 @@
 
 	/**
 	 * Clears the message and sends status 3 before any new request, so listeners drop stale
-	 * content while the request runs.
+	 * content while the request runs. Also used after markAsRead has stored the time. The
+	 * remembered time is dropped with the message, so it never outlives what it refers to.
 	 */
 	private void clearAndNotify() {
 		message = null;
+		lastTimeStamp = null;
+		lastTimeStampUser = null;
 		for (Listener listener : listeners) {
 			listener.onStatusChanged(3);
 		}
@@ -156,6 +167,9 @@
 		// clearAndNotify.
 		if(!didLogin) return;
 		AsyncHttpClient client = new AsyncHttpClient();
+		// Read before the request, so a time that arrives after a user switch stays tied to
+		// the user it was fetched for.
+		final String requestUser = SdkEnvironment.getInstance().getUserInfo().getName();
 
 		String url = buildUrl();
 		JsonHttpResponseHandler jsonHandler = new JsonHttpResponseHandler() {
@@ -180,6 +194,10 @@
 					} else if (code.endsWith("61")) {
 						JSONObject jobj = response.getJSONObject("result");
 						String timestamp = (String) jobj.get("time");
+
+						// Remembered for markAsRead, together with the user the request was made for.
+						lastTimeStamp = timestamp;
+						lastTimeStampUser = requestUser;
 
 						// Status here comes from checkTimeStamp (1 or 2). The message is published
 						// only when that check returns false.
@@ -204,6 +222,32 @@
 		}
 		// Every notification marks the environment ready, while clearAndNotify marks it not ready.
 		SdkEnvironment.getInstance().setReady(true);
+	}
+
+	/**
+	 * Writes timestamp into both slots of userName's record and returns whether the commit
+	 * succeeded. When no JSON is stored yet, a new object holding only this record is written.
+	 * When the stored JSON cannot be parsed, nothing is written and false is returned, so the
+	 * records of other users are not lost.
+	 */
+	private boolean writeReadTimeStamp(String userName, String timestamp) {
+		SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+		JSONObject o = new JSONObject();
+		try {
+			if (sp.contains(timeStampKey)) {
+				o = new JSONObject(sp.getString(timeStampKey, ""));
+			}
+			JSONArray sa = new JSONArray();
+			sa.put(0, timestamp);
+			sa.put(1, timestamp);
+			o.put(userName, sa);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(timeStampKey, o.toString());
+		return editor.commit();
 	}
 
 	/**
@@ -280,12 +324,43 @@
 
 	/**
 	 * Unlike refreshOnLogin, this path sends its request without checking the login state.
+	 * When canMarkAsRead returns true, markAsRead gives the same result without a request.
 	 */
 	public void refreshTimeStamp() {
 		clearAndNotify();
 		saveTimeStamp();
 	}
 
+	/**
+	 * True when a 61 response for the current user has arrived since the last clear, so that
+	 * markAsRead can store its time locally.
+	 */
+	public boolean canMarkAsRead() {
+		if (lastTimeStamp == null || lastTimeStampUser == null) {
+			return false;
+		}
+		String userName = SdkEnvironment.getInstance().getUserInfo().getName();
+		return lastTimeStampUser.equals(userName);
+	}
+
+	/**
+	 * Marks the message from the last fetch as read for the current user without a network
+	 * request. The server time of that fetch is written into both slots, then the message is
+	 * cleared and listeners receive status 3, as with refreshTimeStamp. Returns false and
+	 * changes nothing when canMarkAsRead is false or the time cannot be stored. In that case
+	 * refreshTimeStamp remains the fallback.
+	 */
+	public boolean markAsRead() {
+		if (!canMarkAsRead()) {
+			return false;
+		}
+		if (!writeReadTimeStamp(lastTimeStampUser, lastTimeStamp)) {
+			return false;
+		}
+		clearAndNotify();
+		return true;
+	}
+
 	public interface Listener {
 
 		public void onStatusChanged(int status);
